Remote-mode tracking reads always go through shared memory, because the switch that selects it starts on and nothing can turn it off. Apps cannot reach the binder fallback when shared-memory tracking is unsuitable, for example while diagnosing pose problems. An option to choose this at runtime is wanted.

The manager holds a private flag, mUseShareMemTracker, that starts true. Its own comment says nothing in the class reassigns it, so remote-mode tracking reads always take the shared-memory branch. The documentation of getTrackingDataExt describes a fixed order: shared memory, then the native socket, then a plain binder call. The last two branches are therefore dead in practice, since no caller has any way to clear the first flag. The fallback path exists and is documented but cannot be used.

The smallest useful change is a public setter and getter for this one flag, leaving the selection logic in getTrackingDataExt as it is. I considered a general "tracking source" enum that also covers mUseNativeSocket. I am not doing that, because the socket flag is tied to connection timing: nativeConnectSocket runs only in onServiceConnected, so turning it on later would leave the socket unconnected. The shared-memory flag has no such side effect. It only picks a branch on each read, so it can safely be toggled at any time. The field comment becomes false once a setter exists, so it has to be rewritten to mention the setter.

A client is likely to call the setter from a UI or setup thread while the render thread keeps calling getTrackingDataExt. I therefore make the field volatile so a change becomes visible to the reading thread without extra locking. The default stays true, so every existing caller, including the client wrapper that calls getTrackingDataExt(predictedDisplayTime), sees no change. Native mode ignores the flag, as the existing documentation already says.

As an example, today getTrackingDataExt(t) in remote mode always goes to the shared-memory read. After setUseShareMemTracker(false), with mUseNativeSocket false, the documented order means the same call goes to the binder proxy's getTrackingDataExt(t). If the proxy is null at that point, the call probably returns null as the other proxy paths do. A test should pin down that isUseShareMemTracker() returns true by default and reflects the last value set.

@@ -54,10 +54,11 @@
     private static Handler mHandler = null;
 
     /**
-     * Starts true and nothing in this class reassigns it, so remote-mode tracking reads take the
-     * shared-memory branch.
-     */
-    private boolean mUseShareMemTracker = true;
+     * Starts true, so remote-mode tracking reads take the shared-memory branch until a caller turns
+     * it off with setUseShareMemTracker; volatile because it may be set from another thread than
+     * the one reading tracking data.
+     */
+    private volatile boolean mUseShareMemTracker = true;
     /**
      * Fixed by the constructor's bind result and not changed afterwards; true means remote mode
      * even while the proxy is temporarily null.
@@ -457,6 +458,23 @@
 	private native int nativeGetVRModeFromNativeService();	
 
 	/**
+	 * Chooses whether remote-mode getTrackingDataExt reads from shared memory. When turned off,
+	 * reads fall through to the native socket if that mode is on, otherwise to a binder call.
+	 * Native mode ignores this setting.
+	 */
+	public void setUseShareMemTracker(boolean useShareMemTracker) {
+		Log.v(TAG, "setUseShareMemTracker:" + useShareMemTracker);
+		mUseShareMemTracker = useShareMemTracker;
+	}
+
+	/**
+	 * Returns the current shared-memory tracking choice; true unless it was turned off.
+	 */
+	public boolean isUseShareMemTracker() {
+		return mUseShareMemTracker;
+	}
+
+	/**
 	 * In remote mode the source is chosen in a fixed order: shared memory, then the native socket,
 	 * then a plain binder call. Native mode ignores both flags and asks the native service.
 	 */
